While a baseline is being applied, the progress bar shows the same fixed text from start to finish, so with many graph panels the user cannot tell which phase is loading or how far it has got. The progress text should say both while the work runs.

The baseline task sets the progress label once, to "Loading Baseline Test Run Data. Please Wait.....", then makes the bar visible and walks the graph panels one at a time. Nothing in that text depends on the phase being compared or on the panel in hand, although the task has `phaseName` available and the loop has both `i` and `rightPane.getGraphPanelNum()`. A slow load therefore looks the same at the first panel and at the last.

I build the fixed part of the message once, before the loop, and set the label again at the top of each pass with the panel position appended. The task already drives the bar through `setLabelMsg` from this same thread, so this needs no new kind of call and no change to the bar. A percentage is the other option, but panels probably take uneven time to load, and a plain count claims less. The count covers every panel the loop visits, including those that turn out not to take the baseline, because the loop spends a pass on them too.

The name needs some care. A null, blank or "NA" phase must not end up in the text, so in those cases the opening message stays exactly as it is today and only the panel count is new. A name longer than 25 characters is cut to 24 plus "..", since a long one could push the count out of view. The cut applies to a local copy, so `selectedPhaseNameCompare` still receives the full name.

With phase "RampUp" and four panels, the present text never changes. The new text opens as "Loading Baseline Test Run Data for Phase: RampUp. Please Wait....." and becomes "Loading Baseline Test Run Data for Phase: RampUp (Panel 1 of 4). Please Wait....." on the first pass. With "NA" the first pass reads "Loading Baseline Test Run Data (Panel 1 of 4). Please Wait.....". A test should pin down both sequences, the last panel reading 4 of 4, and names of 25 and 26 characters.

@@ -219,7 +219,16 @@
         public void run()
         {
           // Indicating the operation is ruunning
-          Start.progressBar.setLabelMsg("Loading Baseline Test Run Data. Please Wait.....");
+          // The phase is named only when a real one is passed. A long name is cut so that the panel
+          // count shown after it stays readable.
+          String progressMsg = "Loading Baseline Test Run Data";
+          String showPhaseName = (phaseName == null) ? "" : phaseName.trim();
+          if(showPhaseName.length() > 25)
+            showPhaseName = showPhaseName.substring(0, 24) + "..";
+          if(!(showPhaseName.equals("NA") || showPhaseName.equals("")))
+            progressMsg = progressMsg + " for Phase: " + showPhaseName;
+          
+          Start.progressBar.setLabelMsg(progressMsg + ". Please Wait.....");
           Start.progressBar.setVisible(true);                  
           
           rightPane.baselineTracking.selectedPhaseStartTimeCompare = startTime;
@@ -235,6 +244,11 @@
           // not apply, for one dialog at the end.
           for (int i=0; i<rightPane.getGraphPanelNum(); i++)
           {
+            // Panels are counted from 1 for the user, while the debug log keeps the array index.
+            // Every panel counts here, whether or not the baseline can be applied to it.
+            String panelMsg = " (Panel " + (i + 1) + " of " + rightPane.getGraphPanelNum() + ")";
+            Start.progressBar.setLabelMsg(progressMsg + panelMsg + ". Please Wait.....");
+            
             if(Start.debugLevel > 2)
               Log.debugLogAlways(className, "applyBaselineTrackingOnPanel", "", "", "panelNum = " + i);
 
